The vector painter can only mirror its image left to right, and only when its right-to-left flag is on and the layout is itself right-to-left. A screen that wants the same artwork facing the other way in every layout, or turned upside down, needs a second asset. Let callers ask for a left-to-right flip, a top-to-bottom flip, or both, whatever the layout direction. A requested left-to-right flip combined with active right-to-left mirroring should cancel out, so the image still reverses between layouts. Both flips are off by default, and existing painters must draw as they do today.

The need shows in the condition that guards the transform in `onDraw`. It asks for two things at once: `isRtl$delegate` must hold true and `drawScope.getLayoutDirection()` must be `LayoutDirection.Rtl`. Only then does the painter call `skewAroundPoint(-1.0F, 1.0F, centerOffset)`. Those factors are literals, so the vertical one is always 1 and the horizontal one can only be -1 in a right-to-left layout. A caller who wants an arrow to point the other way in a left-to-right layout has no switch for it, and nobody can turn the image upside down.

The drawing side is nearly ready for more. The call already takes separate horizontal and vertical arguments and a center point, and a factor of -1 on one axis with 1 on the other is how the present mirroring works. What is missing is the decision about which factors to pass. I therefore compute the two factors first, and enter the transform branch whenever either is not 1. The save, the try block and the renderer's draw inside it keep their shape, and no second, nested transform is needed.

For storage I follow the existing flag. `isRtl$delegate` is a public `ObservableState` made with `StateFactory.mutableState(Boolean.valueOf(false))`, and the two new flags, `flipHorizontally$delegate` and `flipVertically$delegate`, are declared the same way. Plain boolean fields would be shorter, but a change to one would probably not cause a redraw, since nothing would observe it. Reading the state during drawing should give the new flags the same invalidation as the right-to-left flag, though that rests on how `ObservableState` tracks reads. I add no setters, as the new flags are meant to be written the same way as the existing one.

I considered new constructor parameters instead. That would fix the orientation at construction, while the right-to-left flag beside it can change over the painter's life. It would also touch how the painter is built: `rememberGradientState` creates one with `new ProgressPainter(vGroup)`, and that call has to keep compiling and give an unflipped painter. State that starts as false satisfies both without a second constructor.

The one real design question is what happens when a horizontal flip meets active right-to-left mirroring. If either one simply forced -1, a flipped image with the right-to-left flag on would look the same in both layouts, and the flag would silently stop meaning anything. Two mirrorings on the same axis undo each other, so I let them cancel: `horizontalScale` returns -1 when exactly one of them applies. A flipped arrow then still reverses when the layout does, which is what the flag is for.

Take a painter with the right-to-left flag off and a left-to-right layout, where the caller wants the image reversed. Under the present condition the first operand is false, so the transform is never applied. With the new lines and the horizontal flip on, `mirrored` is false and `flipped` is true, so the factors are -1 and 1 and the image is mirrored about the center. If the right-to-left flag is also on and the layout is right-to-left, both are true, the factor is 1, and with no vertical flip the transform is skipped.

The vertical flip is independent of layout direction, so `verticalScale` depends only on its own flag. With both flips on and no active right-to-left mirroring, the factors are -1 and -1, which is a half turn about the center, as one would expect. Comparing the factors with `1.0F` by `!=` is safe here, because each helper returns one of two literals and no arithmetic is done on them.

With both new flags at their default, `horizontalScale` gives -1 exactly when the old condition was true, and `verticalScale` gives 1. The transform is therefore entered in the same cases and with the same arguments as before. I also keep the short circuit, so the layout direction is consulted only when the right-to-left flag is on. Both helpers are called before the branch, so each flip flag is read on every draw, and turning one on later is not missed because an earlier draw never looked at it.

The class comment and the comment above the condition both describe the old rule, so they have to change with it. A test should pin the arguments reaching `skewAroundPoint` for the combinations of the three flags and the two layout directions, including the cancelling case where no transform is expected. It should also check that a painter with untouched flags behaves as it does now, and that toggling a flip between two draws affects the second one.

@@ -1,8 +1,9 @@
 /*
- * Paints a vector image through a VectorRenderer, keeping the size and a right-to-left flag in
- * observable state. Calls to set alpha or a color filter just record the value and return true.
- * Drawing applies them, preferring this painter's own filter over the renderer's. It wraps the
- * draw in a transform about the center when the flag is on and the layout is right-to-left.
+ * Paints a vector image through a VectorRenderer, keeping the size, a right-to-left flag and two
+ * flip flags in observable state. Calls to set alpha or a color filter just record the value and
+ * return true. Drawing applies them, preferring this painter's own filter over the renderer's.
+ * It wraps the draw in a transform about the center when the image ends up mirrored on either
+ * axis. The right-to-left flag counts only in a right-to-left layout, the flip flags in any.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      */
     public final ObservableState size$delegate = StateFactory.mutableState(new Vector2Packed(0L));
     public final ObservableState isRtl$delegate = StateFactory.mutableState(Boolean.valueOf(false));
+    /**
+     * Mirrors the image left to right in every layout direction. It cancels out with the
+     * mirroring that the right-to-left flag causes in a right-to-left layout.
+     */
+    public final ObservableState flipHorizontally$delegate = StateFactory.mutableState(Boolean.valueOf(false));
+    /**
+     * Mirrors the image top to bottom in every layout direction.
+     */
+    public final ObservableState flipVertically$delegate = StateFactory.mutableState(Boolean.valueOf(false));
     public final VectorRenderer vectorPainter;
     public final ObservableState contentState;
     public ColorTint colorFilter;
@@ -45,6 +55,25 @@
         return ((Vector2Packed) this.size$delegate.getValue()).packed;
     }
 
+    /**
+     * Returns -1 when the image is to be drawn mirrored left to right, otherwise 1.
+     */
+    private float horizontalScale(PaintScope drawScope) {
+        boolean flipped = ((Boolean) this.flipHorizontally$delegate.getValue()).booleanValue();
+        // Both the flag and a right-to-left layout are needed.
+        boolean mirrored = ((Boolean) this.isRtl$delegate.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Mirroring twice on the same axis gives the image as it was.
+        return flipped != mirrored ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Returns -1 when the image is to be drawn mirrored top to bottom, otherwise 1.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.flipVertically$delegate.getValue()).booleanValue() ? -1.0F : 1.0F;
+    }
+
     @Override
     public final void onDraw(PaintScope drawScope) {
         CanvasDrawState canvas = drawScope.drawState;
@@ -53,16 +82,18 @@
         if (intrinsicColorFilter == null) {
             intrinsicColorFilter = (ColorTint) vectorPainter.colorFilterState.getValue();
         }
-        // Both the flag and a right-to-left layout are needed. The transform with arguments -1 and
-        // 1 about the center applies only around the renderer's draw.
-        if (((Boolean) this.isRtl$delegate.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        // The transform about the center is needed only when an axis is mirrored, and it applies
+        // only around the renderer's draw.
+        if (scaleX != 1.0F || scaleY != 1.0F) {
             long centerOffset = canvas.center();
             EmojiPickerCache transformContext = canvas.transform;
             long l = transformContext.getLimit();
             transformContext.getCursor().save();
             try {
                 TypedHolder3 strongRef = (TypedHolder3) transformContext.primary;
-                strongRef.skewAroundPoint(-1.0F, 1.0F, centerOffset);
+                strongRef.skewAroundPoint(scaleX, scaleY, centerOffset);
                 vectorPainter.draw(drawScope, this.alpha, intrinsicColorFilter);
             } finally {
                 // Restoring in finally undoes the transform even when drawing throws, so later
